When the gallery is opened to pick just one photo, tapping a different photo only brings up the limit message, so the user must find and untick the first. With a limit of one, the tap should move the choice to the new photo. Larger limits should keep working as they do.

A tap on an unticked photo has two outcomes today: it is added while selected.size() < limit, and otherwise a toast says the limit is reached. That is right when several photos may be picked, because the screen cannot know which tick to give up. With a limit of 1 there is no such doubt: the new tap can only mean "this one instead". The ticked photo may also have scrolled far out of sight, which makes unticking it first a chore.

I put a branch for limit == 1 between the add and the toast. It is reached only when the tapped photo is unticked and the selection is already full, so the first pick and unticking by a second tap go through the same branches as before. Take limit 1 with photo 7 ticked and a tap on photo 9: now the toast shows and the selection stays at 7; afterwards it holds only 9. With limit 3 and three ticks, a fourth tap still gives the toast. A limit of 0 also still ends there, since the check is for exactly 1.

The old tick has to disappear from the grid too. Calling notifyDataSetChanged would do it, but it rebinds every item on screen, and binding probably decodes an image each time. So a small helper walks photos, calls notifyItemChanged for those that indexOfSelected finds, and only then clears the selection. The order matters: once the list is empty, nothing would match.

Clearing the whole list rather than replacing its first entry also covers a caller that hands in more photos than the limit, and a ticked photo that is no longer in the grid: it gets no redraw but still leaves the selection. The tapped item's own redraw and the button's count should come from the code shared by all taps, which I should check. Tests should pin down the move at limit 1, the untick at limit 1 and the unchanged toast at a higher limit.

@@ -223,6 +223,11 @@
                         selected.remove(index);
                     } else if (selected.size() < limit) {
                         selected.add(photo);
+                    } else if (limit == 1) {
+                        // A single choice: the tick moves to this photo, with no need to untick the
+                        // other one first.
+                        untickAll();
+                        selected.add(photo);
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.gallery_limit_reached, limit), Toast.LENGTH_SHORT).show();
                     }
@@ -238,5 +243,19 @@
         public int getItemCount() {
             return photos.size();
         }
+
+        /**
+         * Empties the selection and redraws only the items that showed a tick, since every bind
+         * decodes its image again.
+         */
+        private void untickAll() {
+            // Before the clear, while the ticked items can still be found.
+            for (int i = 0; i < photos.size(); i++) {
+                if (indexOfSelected(photos.get(i)) >= 0) {
+                    notifyItemChanged(i);
+                }
+            }
+            selected.clear();
+        }
     }
 }
